The beta page always opens under the same title, whatever opened it. Let whoever launches the screen supply a title in the launching intent, so one screen can serve several entry points. Launches that send no title must look exactly as they do now.

Today onCreate passes the bundle up, inflates beta_page through setContentView, and does nothing with the intent that started the screen. The title is therefore whatever the platform assigns, probably the label from the manifest. A caller that wants the page to say where the user came from has no way to ask for it, because nothing it puts in the intent is looked at here.

An optional intent extra is the natural channel, since the platform creates the activity and a constructor argument or setter is out of a launcher's reach. I want the key to be a public constant on BetaPageActivity, so callers and the screen cannot drift apart on its spelling. I read the value as a CharSequence, which accepts a plain String as well as styled text. Passing it to the activity's own setTitle avoids touching the layout or assuming that beta_page contains a view for a heading.

With the extra set to "Preview", the present code ignores it and the default title stays; afterwards the title becomes "Preview". With no extra, the lookup yields null, setTitle is not called, and the default remains. An empty string is not null, so it blanks the title; I treat that as the caller's explicit choice. The launching intent is still there when the system recreates the screen after rotation, so the title is applied again without saving anything in the bundle. If the theme hides the title bar, the text will not show on the page itself; the theme still has to be checked.

The opening comment says the class has no fields and that onCreate ends with inflating the layout. Both statements stop being true, so it has to change too. A test should launch the activity once with the extra and once without, checking getTitle() in each case, and recreate the titled one to confirm that the title survives.

@@ -1,9 +1,9 @@
 /*
  * Presents one layout as an Android screen and carries a large run of static helpers that each
- * print the same fixed line. The helpers and the lifecycle code share nothing: there are no
- * fields, the helpers read neither their argument nor any activity state, and onCreate calls none
- * of them. Control enters only through onCreate, which passes the bundle up and then inflates the
- * layout into the window.
+ * print the same fixed line. The helpers and the lifecycle code share nothing: the only field is
+ * an intent extra key, the helpers read neither their argument nor any activity state, and
+ * onCreate calls none of them. Control enters only through onCreate, which passes the bundle up,
+ * inflates the layout into the window and then applies a title if the launching intent has one.
  */
 package cn.talrolor.make.demo;
 
@@ -17,6 +17,12 @@
  * theme handling come from the platform's own implementation.
  */
 public class BetaPageActivity extends Activity {
+    /**
+     * Optional CharSequence extra on the launching intent: the title to show for this screen.
+     * Without it the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "beta_page_title";
+
     /**
      * Output goes to whatever System.out currently points at, so a System.setOut call elsewhere in
      * the process redirects every helper here as well.
@@ -164,6 +170,12 @@
 		// compilation here, not at run time.
 		setContentView(R.layout.beta_page);
 
+		// The launching intent outlives a recreation, so the title needs no saved state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
+
 		
 	}
 
